The rewind and skip-forward controls on the playback screen only work while audio is actually playing. Once the user pauses, tapping either one does nothing at all, so there is no way to find a spot before resuming. The user has to resume, skip, and pause again. Both skip controls should also work while playback is paused, moving the point where playback will pick up. They should keep the same ten-second step and the same clamping at the start and end. Behaviour while playing, and before anything is loaded, should stay exactly as it is.

The click listener treats `playState` as a small state machine: 1 is playing, 3 is paused and 0 is not yet loaded. Pausing stores `mediaPlayer.getCurrentPosition()` in `savedPosition`. Resuming calls `start()` and then `seekTo(savedPosition)`. The rewind case (`R.id.rv`) and the forward case (`R.id.audio`) are both guarded by `mediaPlayer != null && playState == 1`. In the paused state that condition is false, so a tap on either skip control falls straight through to the common tail, which re-attaches the listener to the play button and invalidates it. A paused user cannot reposition at all. That is the gap I want to close.

Paused is exactly the state where a user would want to nudge the position before continuing. The resume branch already does the work for me: whatever `savedPosition` holds when play is tapped is where playback continues. For a skip while paused to take effect, I have to move `savedPosition` itself. Seeking the player alone would be overwritten by the resume branch's `seekTo(savedPosition)`.

The two skip cases are near copies of each other. Each reads the live position into `currentPosition`, adds or subtracts 10000 and clamps. Supporting the paused state in both copies would double the branching. Instead I am pulling the shared logic into one private helper on the listener, `skipBy(int offset)`, and a constant `SKIP_MILLIS` holding the existing 10000. The rewind case calls `skipBy(-SKIP_MILLIS)` and the forward case calls `skipBy(SKIP_MILLIS)`. The rewind case keeps its `System.gc()` call before the skip, and the forward case keeps having none, so nothing else about those cases changes.

Inside the helper, a null `mediaPlayer` returns immediately, as the old guard did. When playing, it reads `getCurrentPosition()` into `activity.currentPosition`, as both cases do today, and uses that as the starting point. When paused, it starts from `activity.savedPosition` and leaves `currentPosition` untouched. That field is shared with the activity, and I do not want a paused skip to change what it holds for anything else that probably reads it. Any other state, including 0, returns without doing anything, so a skip tap before loading still does nothing.

I am keeping the clamping rules exactly as they read now. Rewind seeks to `position - 10000` only when that is greater than 0, otherwise to 0. In the helper, a backward target at or below 0 becomes 0, and a result of exactly 0 was already sent to 0 before. Forward seeks to `position + 10000` only when that is strictly below `getDuration()`, otherwise to the duration. In the helper, a forward target at or past the duration becomes the duration. I branch on the sign of the offset so that `getDuration()` is still called only for forward skips, as it is today. No backward clamp to the duration is needed: the starting position is at most the duration, so subtracting cannot push past it.

After clamping, the helper stores the target in `savedPosition` when paused and then calls `mediaPlayer.seekTo(target)` in both states. Seeking a paused player is a valid operation and leaves it paused. Doing it keeps the player's own position in step with `savedPosition`, which matters for anything that probably queries the player while it is paused. I considered updating only `savedPosition` and leaving the player alone. That would also make resume land correctly. But the player and the stored position would then disagree until the next resume, and that invites confusion later.

Example one: audio is paused at 30000 ms. Today a rewind tap does nothing, and resume continues at 30000. With the helper, the rewind tap sets `savedPosition` to 20000 and seeks the paused player there, and resume starts and seeks to 20000. A second rewind tap before resuming starts from 20000 and gives 10000, so repeated taps accumulate as they do while playing.

Example two: the player is playing at 7000 ms and the user rewinds. Today 7000 − 10000 = −3000 is not greater than 0, so it seeks to 0. With the helper, the target −3000 is at or below 0, so it also seeks to 0, and `currentPosition` holds 7000 in both versions. Forward while paused at 55000 of a 60000 ms clip gives 65000, which is not below the duration, so `savedPosition` becomes 60000 and resume lands at the end. That matches what the playing path already does in the same situation.

Nothing changes for the play button's own states. I am only extending the comment on the resume branch so it no longer says the position comes solely from the pause. The class header and the two case comments also have to change, because they currently say the skips act only while playing. The trailing comment about re-attaching the listener stays true, since every case still reaches the common tail. The constructor is unchanged, so `new PlaybackControlListener(this)` keeps working for all three buttons the activity wires up.

One subtlety is that `savedPosition` is only meaningful in state 3. In state 1 it probably holds a stale value from an earlier pause. The helper only writes it in state 3, so a skip while playing never disturbs it, and the next pause overwrites it anyway. The pause branch is untouched.

A test should pin down several behaviours. With state 3 and `savedPosition` 30000, a rewind tap leaves state 3, sets `savedPosition` to 20000 and seeks the player to 20000. A forward tap from 55000 with duration 60000 while paused yields 60000. Playing-state results are identical to before: 7000 rewinds to 0, 55000 forwards to 60000, and 30000 forwards to 40000. With state 0, or a null player, neither skip seeks anything or touches `savedPosition`.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the playback screen's three controls by reading and updating the PlayBack
  * activity's shared playState, savedPosition, currentPosition and mediaPlayer fields. Play toggles
- * between pause and resume, or loads the audio first; the other two controls skip ten seconds.
+ * between pause and resume, or loads the audio first; the other two controls skip ten seconds,
+ * either while playing or while paused, in which case the new position is where resume continues.
  */
 package com.garlanor.northstar.platinum.full.more.keeperchat;
 
@@ -10,6 +11,9 @@
 import com.garlanor.northstar.platinum.buffalo.R;
 
 final class PlaybackControlListener implements View.OnClickListener {
+
+      // How far one tap on the rewind or forward control moves playback, in milliseconds.
+      private static final int SKIP_MILLIS = 10000;
 
       private PlayBack activity;
 
@@ -35,7 +39,8 @@
                   activity.playState = 3;
                   activity.playButton.setImageResource(R.drawable.play);
                } else if (activity.playState == 3) {
-                  // Resumes by starting playback and then seeking to the position saved at pause.
+                  // Resumes by starting playback and then seeking to the position saved at pause,
+                  // or to wherever the skip controls have moved it since.
                   activity.mediaPlayer.start();
                   activity.mediaPlayer.seekTo(activity.savedPosition);
                   activity.playState = 1;
@@ -59,33 +64,19 @@
 
                break;
 
-            // Rewinds 10000 ms, but only while playing, and clamps at the start: from 7000 ms,
+            // Rewinds 10000 ms while playing or paused and clamps at the start: from 7000 ms,
             // 7000 - 10000 is negative, so it seeks to 0.
             case R.id.rv:
 
                System.gc();
-               if ((activity.mediaPlayer != null) && (activity.playState == 1)) {
-                  activity.currentPosition = activity.mediaPlayer.getCurrentPosition();
-                  if ((activity.currentPosition - 10000) > 0) {
-                     activity.mediaPlayer.seekTo(activity.currentPosition - 10000);
-                  } else {
-                     activity.mediaPlayer.seekTo(0);
-                  }
-               }
+               skipBy(-SKIP_MILLIS);
                break;
 
-            // Skips forward 10000 ms while playing and clamps at the end: at 55000 of 60000 ms,
-            // 65000 is not below the duration, so it seeks to 60000.
+            // Skips forward 10000 ms while playing or paused and clamps at the end: at 55000 of
+            // 60000 ms, 65000 is not below the duration, so it seeks to 60000.
             case R.id.audio:
 
-               if ((activity.mediaPlayer != null) && (activity.playState == 1)) {
-                  activity.currentPosition = activity.mediaPlayer.getCurrentPosition();
-                  if ((activity.currentPosition + 10000) < activity.mediaPlayer.getDuration()) {
-                     activity.mediaPlayer.seekTo(activity.currentPosition + 10000);
-                  } else {
-                     activity.mediaPlayer.seekTo(activity.mediaPlayer.getDuration());
-                  }
-               }
+               skipBy(SKIP_MILLIS);
                break;
          }
 
@@ -95,4 +86,37 @@
          activity.playButton.invalidate();
          System.gc();
       }
+
+      // Moves playback by offset ms. While playing, it seeks from the live position, which it also
+      // records in currentPosition. While paused, it starts from savedPosition and stores the new
+      // target there, because the resume branch seeks to savedPosition after start(); the paused
+      // player is sought as well. Nothing happens when there is no player or the audio is not yet
+      // loaded. A backward target at or below 0 becomes 0, and a forward target at or past the
+      // duration becomes the duration.
+      private void skipBy(int offset) {
+         if (activity.mediaPlayer == null) {
+            return;
+         }
+         int from;
+         if (activity.playState == 1) {
+            activity.currentPosition = activity.mediaPlayer.getCurrentPosition();
+            from = activity.currentPosition;
+         } else if (activity.playState == 3) {
+            from = activity.savedPosition;
+         } else {
+            return;
+         }
+         int target = from + offset;
+         if (offset < 0) {
+            if (target <= 0) {
+               target = 0;
+            }
+         } else if (target >= activity.mediaPlayer.getDuration()) {
+            target = activity.mediaPlayer.getDuration();
+         }
+         if (activity.playState == 3) {
+            activity.savedPosition = target;
+         }
+         activity.mediaPlayer.seekTo(target);
+      }
    }
